When an accessor rejects a value, the JSONException says only "field X has a value of type Y - cannot be converted". It does not say which accessor was applied, which types it would have accepted, or what the offending value looked like. An explicit JSON null is reported under the type name of its internal sentinel object. When a path mapping fails, the message alone should be enough to see what went wrong. Conversion failures should name the accessor, the expected types and a short, bounded preview of the value, and should call a JSON null a null.

Each of the twelve accessors reads one key from a JSONObject and checks its runtime type. On a mismatch it throws a JSONException built from one shared format string: "field %s has a value of type %s - cannot be converted". The format is filled with the key and value.getClass().getSimpleName(). Every accessor uses the same text, so the message carries only two facts: the key and the class of what was found.

That is too little for a path-based mapper. JsonPath calls getAccessor on the last path element and then calls get with the element before it. So the accessor name is exactly what the user wrote in the path, for example "optional:integer()", and the message should echo it back. Today a failure from "long()" and one from "integer()" on the same key read identically. The user then has to work out which path produced the error.

The message also never says what would have been accepted, and the rules are not obvious from the names. long() takes Integer or Long. double() takes Integer or Double, but not Long. string() takes the three number types, String, JSONArray and JSONObject, but rejects Boolean. Someone who gets "value of type Long" from double() has no hint that Long is the problem and Integer would have worked.

Then there is the JSON null case. The comments already note that an explicit null is stored as the JSONObject.NULL sentinel. That sentinel fails every instanceof check, in the plain and the optional variants alike. The resulting message names the sentinel's own class, which is probably the nested Null class of org.json, so it reads "value of type Null". That looks like an internal detail rather than "the JSON said null". It also matters for the optional accessors: a user might expect null to be tolerated there, and the message should make clear that an explicit null differs from an absent key.

I want one helper on the base class that builds this exception, and every throw site uses it. Each accessor passes its key, the value it found and a short description of the types it accepts. The helper adds the accessor's own name through getAccessorName(). Twelve copies of a format string become one place, so the wording cannot drift between accessors again.

The helper cannot be private. The accessors are anonymous subclasses created in the static initializer of sAccessors. A private instance method of JsonAccessor is not inherited by them, and their code sits in a static context, so an unqualified call would not compile. Package-private matches how getAccessor and sAccessors are already declared and keeps it out of the public surface. Inside the helper I use getAccessorName() rather than the private field.

Each accessor keeps its own description of the accepted types. I could derive the text from the instanceof checks, but those checks are plain code, not data, and turning them into a table would change far more than diagnostics. A literal such as "Integer or Double" next to the checks it describes is easy to keep in sync. The descriptions are "Integer" for the integer pair, "Integer or Long" for the long pair and "Integer or Double" for the double pair. The string pair gets "Integer, Long, Double, String, JSONArray or JSONObject". The object and array pairs get "JSONObject" and "JSONArray".

For the value preview I use String.valueOf(value), capped at a fixed length with "..." appended when cut. A mismatch in object() or array() could otherwise paste a whole nested document into an exception message. String.valueOf on a JSONObject or JSONArray renders JSON text, so the cap is what keeps it bounded. Forty characters is enough to recognise a scalar or the start of a structure. When the value is JSONObject.NULL, the helper does not print a type and preview. It says the field has a JSON null, which is the accurate description. I test with an identity comparison against JSONObject.NULL rather than calling equals. At every throw site the value is already non-null, because the optional accessors return early on null and JSONObject.get throws for a missing key, so identity is all that is needed.

Take a concrete input: {"age":"abc"} read with integer() on key age. Today the message is "field age has a value of type String - cannot be converted". With the helper it becomes "integer(): field age has a value of type String (abc) - cannot be converted, expected Integer". For {"ratio":42} where 42 is held as a Long, read with double(), the new text is "double(): field ratio has a value of type Long (42) - cannot be converted, expected Integer or Double". For {"age":null} with optional:integer(), the old text names the sentinel type. The new one is "optional:integer(): field age has a JSON null - cannot be converted, expected Integer".

The exception type stays JSONException, and the conditions under which one is thrown do not move. The instanceof chains and the get/opt calls stay as they are. So the values returned, and whether something throws, are identical for every input. Only the message text changes, which is the point of the task. The missing-key case for plain accessors is not touched. That exception still comes from JSONObject.get with the library's own wording. Wrapping it would mean a try/catch in six accessors and a second exception path, which is a separate decision.

One comment in integer() describes the message with the example "field age has a value of type String". That becomes false, so I rewrite it to describe the new shape and point at the helper. The comments about JSON null falling through to the exception stay true, since that still happens. Only the wording of the resulting message improves. The class header says accessors throw JSONException on another type, which also stays true.

getAccessor still returns null for an unknown name. Callers like JsonPath dereference that result directly and would fail before any of this runs. Changing that return value would alter what callers get today, so it stays outside this work.

A test should pin down the message shape for each pair. It should check that the accessor name prefix matches exactly, for example "optional:long(): ". It should check that the expected-types suffix matches the accessor's actual acceptance rules. Another case should show that a JSON null yields the null wording rather than a class name. A long string value read with object() should be cut at forty characters followed by "...". A value of exactly forty characters should appear whole, without the ellipsis, because the comparison is strictly greater than the cap. Tests should also confirm that accepted values return what they did before, for example an Integer 42 through long() still gives 42L. That guards against a slip in the instanceof chains.

@@ -35,9 +35,11 @@
                     // Only an Integer is accepted, so a Long or Double value is rejected rather
                     // than narrowed.
                     if (value instanceof Integer) return (Integer) value;
-                    // The message names the key and the runtime class of the stored value, e.g.
-                    // "field age has a value of type String".
-                    throw new JSONException(String.format("field %s has a value of type %s - cannot be converted", key, value.getClass().getSimpleName()));
+                    // The message names the accessor, the key, the runtime class and a short
+                    // preview of the stored value, and the accepted types, e.g.
+                    // "integer(): field age has a value of type String (abc) - cannot be
+                    // converted, expected Integer". See conversionError.
+                    throw conversionError(key, value, "Integer");
                 }
             },
             new JsonAccessor("optional:integer()") {
@@ -48,7 +50,7 @@
                     Object value = jsonObject.opt(key);
                     if (value == null) return null;
                     if (value instanceof Integer) return (Integer) value;
-                    throw new JSONException(String.format("field %s has a value of type %s - cannot be converted", key, value.getClass().getSimpleName()));
+                    throw conversionError(key, value, "Integer");
                 }
             },
             new JsonAccessor("long()") {
@@ -59,7 +61,7 @@
                     // is rejected.
                     if (value instanceof Integer) return Long.valueOf((Integer) value);
                     if (value instanceof Long) return (Long) value;
-                    throw new JSONException(String.format("field %s has a value of type %s - cannot be converted", key, value.getClass().getSimpleName()));
+                    throw conversionError(key, value, "Integer or Long");
                 }
             },
             new JsonAccessor("optional:long()") {
@@ -69,7 +71,7 @@
                     if (value == null) return null;
                     if (value instanceof Integer) return Long.valueOf((Integer) value);
                     if (value instanceof Long) return (Long) value;
-                    throw new JSONException(String.format("field %s has a value of type %s - cannot be converted", key, value.getClass().getSimpleName()));
+                    throw conversionError(key, value, "Integer or Long");
                 }
             },
             new JsonAccessor("double()") {
@@ -80,7 +82,7 @@
                     // ends in the exception.
                     if (value instanceof Integer) return Double.valueOf((Integer) value);
                     if (value instanceof Double) return (Double) value;
-                    throw new JSONException(String.format("field %s has a value of type %s - cannot be converted", key, value.getClass().getSimpleName()));
+                    throw conversionError(key, value, "Integer or Double");
                 }
             },
             new JsonAccessor("optional:double()") {
@@ -90,7 +92,7 @@
                     if (value == null) return null;
                     if (value instanceof Integer) return Double.valueOf((Integer) value);
                     if (value instanceof Double) return (Double) value;
-                    throw new JSONException(String.format("field %s has a value of type %s - cannot be converted", key, value.getClass().getSimpleName()));
+                    throw conversionError(key, value, "Integer or Double");
                 }
             },
             new JsonAccessor("string()") {
@@ -106,7 +108,7 @@
                     // Boolean value is not covered and throws.
                     if (value instanceof JSONArray) return ((JSONArray) value).toString();
                     if (value instanceof JSONObject) return ((JSONObject) value).toString();
-                    throw new JSONException(String.format("field %s has a value of type %s - cannot be converted", key, value.getClass().getSimpleName()));
+                    throw conversionError(key, value, "Integer, Long, Double, String, JSONArray or JSONObject");
                 }
             },
             new JsonAccessor("optional:string()") {
@@ -119,7 +121,7 @@
                     if (value instanceof String) return (String) value;
                     if (value instanceof JSONArray) return ((JSONArray) value).toString();
                     if (value instanceof JSONObject) return ((JSONObject) value).toString();
-                    throw new JSONException(String.format("field %s has a value of type %s - cannot be converted", key, value.getClass().getSimpleName()));
+                    throw conversionError(key, value, "Integer, Long, Double, String, JSONArray or JSONObject");
                 }
             },
             new JsonAccessor("object()") {
@@ -127,7 +129,7 @@
                 public JSONObject get(JSONObject jsonObject, String key) throws JSONException {
                     Object value = jsonObject.get(key);
                     if (value instanceof JSONObject) return (JSONObject) value;
-                    throw new JSONException(String.format("field %s has a value of type %s - cannot be converted", key, value.getClass().getSimpleName()));
+                    throw conversionError(key, value, "JSONObject");
                 }
             },
             new JsonAccessor("optional:object()") {
@@ -136,7 +138,7 @@
                     Object value = jsonObject.opt(key);
                     if (value == null) return null;
                     if (value instanceof JSONObject) return (JSONObject) value;
-                    throw new JSONException(String.format("field %s has a value of type %s - cannot be converted", key, value.getClass().getSimpleName()));
+                    throw conversionError(key, value, "JSONObject");
                 }
             },
             new JsonAccessor("array()") {
@@ -144,7 +146,7 @@
                 public JSONArray get(JSONObject jsonObject, String key) throws JSONException {
                     Object value = jsonObject.get(key);
                     if (value instanceof JSONArray) return (JSONArray) value;
-                    throw new JSONException(String.format("field %s has a value of type %s - cannot be converted", key, value.getClass().getSimpleName()));
+                    throw conversionError(key, value, "JSONArray");
                 }
             },
 
@@ -154,7 +156,7 @@
                     Object value = jsonObject.opt(key);
                     if (value == null) return null;
                     if (value instanceof JSONArray) return (JSONArray) value;
-                    throw new JSONException(String.format("field %s has a value of type %s - cannot be converted", key, value.getClass().getSimpleName()));
+                    throw conversionError(key, value, "JSONArray");
                 }
             }
     };
@@ -179,6 +181,33 @@
 
     public String getAccessorName() {
         return accessorName;
+    }
+
+    /**
+     * Longest value preview, in characters, that a conversion error message includes before it is
+     * cut and marked with "...".
+     */
+    private static final int MAX_VALUE_PREVIEW = 40;
+
+    /**
+     * Builds the exception thrown when a stored value does not match this accessor. The message
+     * names the accessor, the key, the runtime class and a short preview of the value, and the
+     * types the accessor accepts. An explicit JSON null (JSONObject.NULL) is reported as such
+     * instead of by the class of the sentinel object.
+     * Not private because the accessors are anonymous subclasses created in a static context.
+     */
+    JSONException conversionError(String key, Object value, String expectedTypes) {
+        final String found;
+        if (value == JSONObject.NULL) {
+            found = "a JSON null";
+        } else {
+            String preview = String.valueOf(value);
+            if (preview.length() > MAX_VALUE_PREVIEW)
+                preview = preview.substring(0, MAX_VALUE_PREVIEW) + "...";
+            found = String.format("a value of type %s (%s)", value.getClass().getSimpleName(), preview);
+        }
+        return new JSONException(String.format("%s: field %s has %s - cannot be converted, expected %s",
+                getAccessorName(), key, found, expectedTypes));
     }
 
     @Override
